When a field's saved list is opened, the ListView always starts at the top. With a long list, the entry matching what is already typed in the field can sit far down, out of view. The user has to scroll and hunt for it, even though the dialog already knows that text and has just merged it into the list.

The list should open already scrolled to the entry that equals the field's current trimmed text. A blank field, or a list showing only the instruction row, should still open at the top as it does today.

Today onCreate takes the text captured in `input` and trims it into `s`. If `s` is non-blank and no stored entry matches it exactly, it is added to `list_storage.items`. The list is then sorted, copied into `flag_array` in that order, and handed to a `SizedListAdapter`. After `listView.setAdapter(hscale_adapter)` nothing touches the list's position, so it always shows from row 0. The trimmed field value the user arrived with, when non-blank, is guaranteed to be somewhere in the list, but the dialog discards where it landed.

The position is easy to recover. The comment on the sort already states that each row position equals the entry's index in `store.items`, because `flag_array` is filled from the sorted list. Once sorting is done, the index of the entry whose text equals `s` is exactly the row to bring into view. `listView.setSelection` with that row is enough to scroll there, and it does not need any change to the adapter or the row layout.

The exact-match search already exists as an inline loop in the duplicate check. I want the same comparison in two places: once before sorting to decide whether to add `s`, and once after sorting to find its row. So I am pulling that loop into a small private static helper that takes the `ListStore` and the text and returns the index of the first entry whose `text` equals it, or -1. The duplicate check then becomes a single condition: `s` is non-blank and the helper returns -1. This keeps the exact, case-sensitive match the existing comment describes. The local `nl` existed only to bound that loop, so it goes away with it.

I considered remembering the index where `s` was appended instead of searching a second time. That index is useless after `Collections.sort`, though, and when `s` was already stored nothing was appended at all. A second linear search after sorting is simpler and always correct. The lists are short text lists, so the cost does not matter. Searching by position inside the `String[]` would also work, but the helper reads `store.items` directly, which is the structure the comment ties to row positions.

Edge cases follow from the existing flags. When nothing is stored and the field is blank, `list_storage.modified` is set to false and only the instruction row is added. In that case the lookup is skipped and the list stays at the top. The lookup runs only when `modified` is true and `s` is non-empty. In that branch `s` is always present, either because it was stored already or because it was just added. Still, the scroll call is guarded by a -1 check so a miss can never pass a bad row. Because the comparison is case-sensitive, a stored "bolt" does not match a field value "Bolt". The new value would be added and selected as its own row, the same as today's duplicate rule.

As an example, take stored entries "Bolt", "Washer" and "Anchor", with the field holding "Hinge ". The trimmed `s` is "Hinge". It is not found, so it is added, and the sort (which probably orders `ListItem` by text) gives Anchor, Bolt, Hinge, Washer. Today the list opens at Anchor. With the change, the lookup returns 2 and `setSelection(2)` brings Hinge into view. If the field holds "Bolt" instead, nothing is added, the sorted list is Anchor, Bolt, Washer, and the list opens at row 1. If the field is blank, `current` stays -1 and the list opens at row 0 exactly as before.

Nothing a caller sees changes besides the scroll position. `store`, `listView`, `input` and the saved file format are untouched. The delete path still removes `store.items.get(position)`, saves, and rebuilds the adapter, so positions remain aligned with `store.items`. The header comment claims the dialog only binds texts to the ListView, so I will update it to mention the scroll.

A test should open the dialog with a stored list plus a field value and check the first visible position of `listView`. It should cover a value that already exists, a new value that sorts into the middle, a blank field, and an empty store. The last two must leave the list at row 0. It should also confirm that a value differing only in case is added as a separate row.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists saved text entries for one form field, merged with the field's current
  * text. onCreate builds a file path from listName, reads the stored entries, and adds the trimmed
- * anchor text if it is new. It then sorts the entries and binds their texts to the ListView, where
- * a long press offers Delete. The ListStore built there is kept in store, which the listeners
+ * anchor text if it is new. It then sorts the entries, binds their texts to the ListView and scrolls
+ * the list to the entry equal to that trimmed text. A long press on a row offers Delete. The
+ * ListStore built there is kept in store, which the listeners
  * share, and it is saved when the dialog leaves the window, so onCreate must run before
  * onDetachedFromWindow.
  */
@@ -108,22 +109,11 @@
                 AppState.log("Reading Error: " + e2.toString());
             }
         }
-        int nl = list_storage.items.size();
         String s = input.trim();
         // A non-blank field value is added only if no stored entry equals it exactly, which is a
         // case-sensitive match after trimming.
-        if(s != null && !s.isEmpty()) {
-            boolean duplicate = false;
-            for(j = 0; j < nl; j++) {
-                String itemText = ((ListItem)list_storage.items.get(j)).text;
-                if(s.equals(itemText)) {
-                    duplicate = true;
-                    break;
-                }
-            }
-            if(!duplicate) {
-                list_storage.items.add(new ListItem(s));
-            }
+        if(s != null && !s.isEmpty() && indexOfText(list_storage, s) == -1) {
+            list_storage.items.add(new ListItem(s));
         }
         // With nothing stored, a single instruction row is shown and modified is cleared so that
         // save does not write that row to the file.
@@ -138,6 +128,12 @@
             Collections.sort(list_storage.items);
         }
         store = list_storage;
+        // Row of the entry equal to the field value, looked up after sorting so it matches the
+        // adapter position; -1 when the field is blank or only the instruction row is shown.
+        int current = -1;
+        if(list_storage.modified && !s.isEmpty()) {
+            current = indexOfText(list_storage, s);
+        }
         String[] flag_array = new String[list_storage.items.size()];
 
         for (i = 0; i < flag_array.length; i++) {
@@ -146,6 +142,11 @@
         SizedListAdapter hscale_adapter = new SizedListAdapter(this.getContext(), flag_array, density, 1);
 
         listView.setAdapter(hscale_adapter);
+        // Bring the field's current value into view so it can be found without scrolling a long
+        // list by hand.
+        if(current != -1) {
+            listView.setSelection(current);
+        }
         registerForContextMenu(listView);
 
         // Set the item click listener.
@@ -157,6 +158,19 @@
         popupHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, density);
         popupHeader.setTypeface(AppState.boldFont);
         popupHeader.setText(headerText);
+    }
+
+    // Returns the index in storage.items of the first entry whose text equals text exactly, or -1
+    // when there is none.
+    private static int indexOfText(ListStore storage, String text) {
+        int n = storage.items.size();
+        for(int k = 0; k < n; k++) {
+            String itemText = ((ListItem)storage.items.get(k)).text;
+            if(text.equals(itemText)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
